When a pie chart rotation ends somewhere unexpected, nothing in the device log explains why. Angles are silently wrapped into a single turn, a stopped animation ends just like a completed one, and a non-finite angle quietly becomes 0. Make these cases diagnosable from the log: always warn on bad angles, and give the rest only when debug output is enabled. Rotation behaviour and callbacks must stay the same.

The class changes what it is asked to do in three ways and mentions none of them. animateTo wraps both angles into one turn before it starts the animator. onAnimationEnd casts endAngle to an int when it places the chart. It also runs after a cancel, as its own comment says, while onAnimationCancel is empty. Someone looking at a chart that stopped in an odd place therefore cannot tell a strange request from an interrupted run.

Wrapping is where most surprises should come from. A request from 0 to 360 is stored as 0 to 0, so a caller expecting a full turn gets no rotation and no hint. With debug output on, the new message reads "animateTo 0.0 -> 360.0, normalized 0.0 -> 0.0", which explains it at once. A request from 30 to -90 reports 30.0 -> 270.0 as the normalized pair. The parameters shadow the fields, so the raw and the wrapped values are both at hand right after the second assignment, and that is the natural spot for the message.

Non-finite input deserves more than a debug line. NaN stays NaN through the remainder, and an infinite value turns into NaN there. Casting NaN to int gives 0, so animateTo(0, NaN) ends today with the chart at 0, exactly as a valid request for 0 would. Checking the wrapped fields with Float.isNaN covers both kinds of input, and the warning prints the raw arguments so the reader sees which one was wrong. I only warn: throwing or ignoring the call would change what callers get, and that is a separate decision.

For the end of a run I considered a cancelled flag that onAnimationEnd would read, but it adds state that has to be reset on every start. Android calls the cancel callback before the end callback, so one message in each already tells the story: a stopped run logs the fraction it reached and then the final position, while a completed run logs only the latter. The end message sits before animationListener.onFinished(), because a listener may start another rotation from there and overwrite endAngle. It prints the truncated int, so an end angle of 89.7 shows as 89, the value the chart really receives.

The debug messages sit behind Log.isLoggable, which is off for DEBUG by default, so normal runs stay quiet and build no strings. I leave per-frame updates unlogged, since they would bury the few lines that matter. The tag is 16 characters long, within the limit of 23 that older platform versions enforce. A test should pin down that a NaN or infinite angle produces a warning and still starts the animator, that ordinary angles such as -90 produce none, and that a cancelled run still sets the chart to the end angle and calls onFinished once.

@@ -8,11 +8,14 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
 @SuppressLint("NewApi")
 public class PieChartAnimator implements RotationAnimator, Animator.AnimatorListener , ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "PieChartAnimator";
+
     public final PieChartView chartView;
     public ValueAnimator animator;
     public float startAngle = 0f;
@@ -41,6 +44,16 @@
         // Both angles are normalized into 0 to 359, so -90 becomes (-90 + 360) % 360 = 270.
         this.startAngle = (startAngle % 360 + 360) % 360;
         this.endAngle = (endAngle % 360 + 360) % 360;
+        // NaN and infinite inputs both come out of the remainder as NaN, and (int) NaN is 0, so
+        // without this warning a bad angle looks like a request for 0.
+        if (Float.isNaN(this.startAngle) || Float.isNaN(this.endAngle)) {
+            Log.w(TAG, "animateTo got a non-finite angle, it will be drawn as 0: "
+                    + startAngle + " -> " + endAngle);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateTo " + startAngle + " -> " + endAngle
+                    + ", normalized " + this.startAngle + " -> " + this.endAngle);
+        }
         animator.start();
 
     }
@@ -60,12 +73,20 @@
         // Android also calls onAnimationEnd after a cancel, so stopAnimation still moves the chart
         // to endAngle and reports finished.
         chartView.g((int)endAngle, false);
+        // Logged before the callback, which may start another animation and change endAngle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation ended, chart set to " + (int)endAngle);
+        }
         animationListener.onFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows, so this line is what tells a stopped run from a completed one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation cancelled at fraction " + animator.getAnimatedFraction()
+                    + " of " + startAngle + " -> " + endAngle);
+        }
     }
 
     @Override
